On the tag list, one tap on the remote delete action removes the tag from the remote at once, with no chance to back out. That tag may be shared with other people, so a slip on the wrong row is costly. Ask for confirmation first, showing which tag is about to go. Cancelling must leave the remote untouched, and confirming must delete exactly as today.

Each tag gets a row of buttons, and the `delete_on_remote` one calls `state.run` directly from its click handler. That block goes straight to `Libgit2Helper.delRemoteTags` with the push remote, or `origin` when `pushRemoteName` is blank. Nothing stands between the tap and the network call. The row repeats for every tag, and the remote action directly follows another button in it, so hitting the wrong one is easy. A deleted remote tag probably also affects everyone who fetches from that remote.

The screen already has a pattern for this: `creating` is a remembered state that decides whether an `AlertDialog` is composed. I follow it with a remembered nullable string, `deletingOnRemote`, which holds the tag awaiting an answer and is null when there is none. A boolean would not do, because the dialog sits outside the loop over the tags and has to know which one was tapped. Putting a dialog inside the loop would need a state per row for no benefit. The title and buttons can reuse `delete_on_remote`, `ok` and `cancel`, so no new text resource is needed.

Take the tag `v1.2` in a repo whose `pushRemoteName` is blank. Today the tap immediately runs `delRemoteTags` with `origin` and a list holding `v1.2`. With the change, the tap only sets `deletingOnRemote` to `v1.2`, and the dialog shows that name. Cancel, or dismissing the dialog, sets the state back to null and `state.run` is never called. OK runs the same call with `origin` and `v1.2`. If `pushRemoteName` is `upstream`, OK passes `upstream` both to the delete and to `remoteCredential`, as the present code does. I compute that name once inside the block, so the two uses cannot drift apart.

The OK handler clears the state before it starts the job, so the dialog closes straight away and does not invite a second tap while the job runs. The handler uses `remoteTag`, a local value read during composition, so clearing the state does not affect which tag is deleted. The delete call stays the last expression of the block, so `run` receives the same result as before. If the composition is lost while the question is open, `remember` forgets it and nothing is deleted, which is the safe outcome. The dialog shows the tag but not the remote, because the effect that reads the list does not keep the entity carrying `pushRemoteName`; keeping it just for a label is not worth it here.

I keep the question to the remote delete, since that is the one deleting beyond the device; the other buttons keep acting on the first tap. A UI test should pin down that tapping the remote delete alone never reaches `delRemoteTags`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped tag, not another from the list. It should also cover both a blank and a set `pushRemoteName`.

@@ -36,6 +36,8 @@
     val state = RefScreenState(repoId, rememberCoroutineScope(), remember { mutableStateOf("") }, remember { mutableStateOf(0) })
     val tags = remember { mutableStateOf<List<String>?>(null) }
     val creating = remember { mutableStateOf(false) }
+    // The tag whose remote delete waits for an answer in the dialog below, or null when none does.
+    val deletingOnRemote = remember { mutableStateOf<String?>(null) }
     val name = remember { mutableStateOf("") }
     val target = remember { mutableStateOf("HEAD") }
     val message = remember { mutableStateOf("") }
@@ -75,11 +77,33 @@
                         failed.firstOrNull()?.let { throw it.second }
                     }
                 },
-                stringResource(R.string.delete_on_remote) to {
-                    state.run(done) { e, repo -> Libgit2Helper.delRemoteTags(repo, e.pushRemoteName.ifBlank { "origin" }, listOf(tag), remoteCredential(e, e.pushRemoteName.ifBlank { "origin" }, true)) }
-                },
+                // Only asks; the delete itself runs from the dialog below.
+                stringResource(R.string.delete_on_remote) to { deletingOnRemote.value = tag },
             )
         }
+    }
+
+    val remoteTag = deletingOnRemote.value
+    if (remoteTag != null) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { deletingOnRemote.value = null },
+            title = { Text(stringResource(R.string.delete_on_remote)) },
+            text = { Text(remoteTag) },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = {
+                    // Closed before the job starts, so a second tap cannot start it again.
+                    deletingOnRemote.value = null
+                    state.run(done) { e, repo ->
+                        // The delete and the credential lookup name the same remote.
+                        val remote = e.pushRemoteName.ifBlank { "origin" }
+                        Libgit2Helper.delRemoteTags(repo, remote, listOf(remoteTag), remoteCredential(e, remote, true))
+                    }
+                }) { Text(stringResource(R.string.ok)) }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = { deletingOnRemote.value = null }) { Text(stringResource(R.string.cancel)) }
+            },
+        )
     }
 
     if (creating.value) {
